When a splash ad is showing, the minors-mode prompt is meant to wait three seconds before it appears. Today only the prompt's panel waits. The full-screen overlay is placed over the splash ad at once. The first touch on the screen in those three seconds, such as a tap on the ad, silently dismisses the prompt and reports "tapped elsewhere" (scene 4) before the user has ever seen it. The whole prompt should stay out of the way until it is revealed. During the wait, touches should reach only the ad, and a choice should be reported only for a prompt the user could actually see. Without a splash ad, nothing should change.

Right now show inflates the binding, styles the buttons and pins firstTextLayout to the bottom. It then branches on hasSplashAd. Without a splash ad it makes firstTextLayout visible and sets the slide-up animation on minorsDialog straight away. With a splash ad it posts a Runnable on viewGroup that does those two things after 3000 ms. After the branch it always calls viewGroup.addView(binding.minorsDialog, MATCH_PARENT, MATCH_PARENT) immediately, and right after that it registers a touch listener on minorsDialog. That listener removes the overlay and reports scene 4 on the first MotionEvent that reaches it.

The comment above the branch already admits the consequence: "a touch during that wait already dismisses with scene 4". That is the weakness. During the splash period the overlay covers the whole container while its panel is still hidden. Nothing the user sees belongs to the prompt, yet the first touch anywhere removes it. The touch listener returns false, so the event is not consumed and probably carries on to the sibling underneath, which is likely the splash ad. The user taps the ad, the ad reacts, and the minors prompt is gone with scene 4 recorded as the user's choice. The choice listener in the manager, which passes its rootLayout and the willHold flag, then treats scene 4 as a real dismissal of a dialog nobody saw.

Here is an example with the present lines. hasSplashAd is true, and the user touches the screen 1000 ms after show returns. minorsDialog is already attached, so onTouch runs, clicked flips to true, the overlay is removed and onChoice(4) fires. At 3000 ms the posted Runnable still runs. It makes firstTextLayout visible and sets an animation on a view that is no longer in any parent, which does nothing useful. With the new lines, the same touch at 1000 ms finds no overlay in viewGroup. It goes only to what lies beneath, and no choice is reported. At 3000 ms the overlay is attached with its panel visible and animating, and the first tap after that decides the scene as before.

Another way would keep the immediate addView and add a second flag that makes the touch listener ignore events until the panel is revealed. I don't like that. The overlay would still sit in the container for three seconds. If the root of the dialog layout draws any dim background, which seems likely for a prompt like this, the splash ad would be dimmed by an empty overlay. The touch handling would also depend on two flags instead of one. Treating "show the panel", "start the animation" and "attach the overlay" as one step is simpler and matches what the delay is for. The prompt as a whole does not exist on screen until it is revealed.

So I pull those three actions into a single Runnable named reveal. With hasSplashAd I post it on viewGroup with the same 3000 ms delay, and without it I run it directly. The non-splash path then does what it does today, in the same order, unless the activity is already finishing: visibility, then setAnimation, then addView. The caller in MineFragment, which always passes false, sees no difference. setAnimation is now also called before the view is attached in the splash path, just like in the immediate path. The animation therefore starts from the overlay's first drawn frame instead of being set on a view that has been on screen for seconds.

One new edge case comes with deferring the attach. After three seconds the activity might already be finishing, for example if the user backed out of the splash screen. Before, the overlay was attached while show ran, and the late Runnable only touched views. Now the late Runnable would be the one adding a view to a dying window. I return early from reveal when activity.isFinishing() is true. The prompt then never appears and onChoice is never called, which is the honest result, because the user made no choice. This check only matters for the delayed path, since in the immediate path the activity is the one calling show right now.

The listeners are still registered right after the reveal branch. That means in the splash case they are set on views that are not attached yet. That is fine on Android: click and touch listeners can be attached to detached views and take effect once the views are in the hierarchy. I keep the registration code as it is, including the shared clicked flag. Since nothing can be tapped before reveal runs, the flag now guards exactly the interval in which the prompt is visible.

Several comments become false and need mending. The class header says the slide-up is "delayed by 3000 ms when hasSplashAd is true", which implied only the animation waited. It should now say the overlay is neither shown nor added before the delay. The Javadoc of show says postDelayed "schedules the delayed reveal". That stays true, but callers should also know that with hasSplashAd the method returns before the overlay is in viewGroup. The comment on the touch listener should say it can only fire after reveal has attached the overlay. The Javadoc on OnMinorsChoiceListener should say that no call happens while the overlay is held back, and none at all if the activity finishes before the reveal.

The branch comment about scene 4 during the wait is the main thing that goes away, because that behaviour is what is being fixed. The "Fills the container; every handler below removes this same view." comment moves into reveal together with the addView call it describes.

For callers the visible change is narrow. MinorsModeManager.showDialogIfNeeded, when it has a splash ad, now gets an overlay that appears three seconds later instead of an invisible one that is attached at once. Its listener no longer receives a scene 4 caused by touches on the ad. Scene numbers, the order of removeView before onChoice, and the at-most-once guarantee are all unchanged.

A test should pin down the following. With hasSplashAd true, viewGroup has no child for minorsDialog immediately after show. After advancing the main looper by 3000 ms it has exactly one, with firstTextLayout visible. A touch dispatched to viewGroup before that point calls no listener. A tap on firstText after the reveal reports 2 exactly once. With hasSplashAd false, the overlay is attached synchronously, just as before. If the activity is finishing when the delay elapses, the overlay is never attached and the listener is never called.

I checked whether reveal could run twice or race with dismissal. It is posted at most once, and before it runs there is nothing to dismiss, so removeView can never come before addView. The clicked flag still absorbs repeated taps after the reveal. No other handler needs to change.

@@ -2,9 +2,11 @@
  * Builds a full-screen overlay from the minors-mode layout, adds it to the given container, and
  * reports the user's single choice as a scene code through OnMinorsChoiceListener. show inflates
  * the binding and styles firstText. It shows secondText only when strictModeEnable is true. It
- * pins firstTextLayout to the bottom with a slide-up animation, delayed by 3000 ms when
- * hasSplashAd is true. Every handler checks one shared ValueHolder flag, so the first tap removes
- * the overlay and fires onChoice once, and later events are ignored.
+ * pins firstTextLayout to the bottom with a slide-up animation. When hasSplashAd is true the
+ * overlay is neither shown nor added to the container until 3000 ms have passed, so whatever lies
+ * beneath, such as the splash ad, keeps receiving touches meanwhile. Every handler checks one
+ * shared ValueHolder flag, so the first tap removes the overlay and fires onChoice once, and later
+ * events are ignored.
  */
 package com.smart.app.jijia.xin.todayVideo.minors;
 
@@ -33,7 +35,10 @@
  */
 public class MinorsModeDialog {
     /**
-     * viewGroup hosts the overlay, and its postDelayed schedules the delayed reveal. listener may
+     * viewGroup hosts the overlay, and its postDelayed schedules the delayed reveal, which both
+     * shows the panel and attaches the overlay; with hasSplashAd this method returns before the
+     * overlay is in viewGroup, and the reveal is skipped if the activity is finishing by then.
+     * listener may
      * be null, in which case taps only remove the overlay. The lint suppression covers the raw
      * OnTouchListener, which never calls performClick.
      */
@@ -55,29 +60,35 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         binding.firstTextLayout.setLayoutParams(layoutParams);
-        // With a splash ad, the panel's reveal and animation wait 3000 ms. The overlay itself is
-        // still added at once below, so a touch during that wait already dismisses with scene 4.
+        // Shows the panel, sets the slide-up animation and attaches the overlay in one step, so the
+        // overlay never sits in the container without its panel. Until this runs nothing of the
+        // dialog is attached, and touches go only to what lies beneath.
+        final Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                binding.firstTextLayout.setVisibility(View.VISIBLE);
+                binding.minorsDialog.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.app_anim_down_2_up));
+                // Fills the container; every handler below removes this same view.
+                viewGroup.addView(binding.minorsDialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        };
+        // With a splash ad, the whole overlay waits 3000 ms; otherwise it appears at once.
         if (hasSplashAd) {
-            viewGroup.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.firstTextLayout.setVisibility(View.VISIBLE);
-                    binding.minorsDialog.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.app_anim_down_2_up));
-                }
-            }, 3000);
+            viewGroup.postDelayed(reveal, 3000);
         } else {
-            binding.firstTextLayout.setVisibility(View.VISIBLE);
-            binding.minorsDialog.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.app_anim_down_2_up));
+            reveal.run();
         }
-        // Fills the container; every handler below removes this same view.
-        viewGroup.addView(binding.minorsDialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Shared first-tap flag, created fresh on each show call. Only the first handler to fire
         // removes the overlay and notifies, which also absorbs a repeated click arriving before
         // removal takes effect.
         final ValueHolder<Boolean> clicked = new ValueHolder(false);
-        // Runs on the first MotionEvent that reaches the overlay itself. Returning false leaves
-        // the event unconsumed, so later events of that gesture are not delivered here.
+        // Runs on the first MotionEvent that reaches the overlay itself, which can only happen
+        // once reveal has attached it. Returning false leaves the event unconsumed, so later
+        // events of that gesture are not delivered here.
         binding.minorsDialog.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -175,7 +186,8 @@
 
     /**
      * Called at most once per shown overlay, after the overlay has already been removed from
-     * viewGroup.
+     * viewGroup. Never called while hasSplashAd still holds the overlay back, and not at all if
+     * the activity finishes before the overlay is revealed.
      */
     public interface OnMinorsChoiceListener {
         /**
